When the policy dialog rejects OK, the user gets no help finding the mistake. An out-of-range size or count shows a warning and a beep. A non-numeric or empty size or count only beeps, with no message at all. In both cases focus stays on the OK button, so the user has to work out which of the three fields is wrong and click into it.

A rejected OK should always say what is wrong, using the same warning as the matching range check. Focus should then go to the offending field with its text selected, ready to retype.

Today the OK path in `PolicyAction.actionPerformed` wraps everything in one `try` block. It parses the log size with `Long.parseLong(getLogSize())`. When wrap is not selected, it parses `getExpiryValue()` with `Integer.parseInt` and range-checks it through `isExpiryValid`. Finally it range-checks the size through `isFileSizeValid`. A `NumberFormatException` from either parse lands in a single `catch` that only beeps and returns. The range checks show a `JOptionPane` warning and then the listener beeps and returns. Every failure leaves the dialog open, which is right, but nothing tells the user where to go.

Two gaps come from this. The first is that a non-numeric entry gets no message. The existing comment even says so: an empty or non-numeric size beeps without showing a message. The `NumberListener` blocks only letters, so "-", "." or pasted text reach the fields. Clearing a field is also easy, and all of these end in a bare beep. The second is that keyboard focus stays on the OK button after every rejection. The single `catch` cannot know which field failed, so even if it wanted to point at the field, it could not.

So the first thing I need is to tell the failures apart. I split the parsing into two `try` blocks, one around the size parse and one around the expiry parse. Each `catch` then knows its field. I keep the order exactly as it is: size parse, then expiry parse, then expiry range, then size range. A caller or test that relies on which warning wins when several things are wrong sees the same precedence. The one difference is that a non-numeric or empty size or count is now reported instead of silently beeped.

For the messages I don't want new resource keys. The bundle is owned elsewhere, and a lookup for a missing key could fail at runtime. The range warnings already describe the allowed values. "MESSAGE.WRONG_FILESIZE" fits a size that is not a number as well as one that is out of range, and the same holds for "MESSAGE.WRONG_NO_FILES" and "MESSAGE.WRONG_NO_DAYS". So I pull the `showMessageDialog` calls out of `isExpiryValid` and `isFileSizeValid` into two small methods, `showExpiryWarning` and `showFileSizeWarning`. The range checks call them, and so do the new parse `catch` blocks. The warning text, title and type stay as they are. `isExpiryValid` and `isFileSizeValid` keep their signatures and return values, so anything that overrides or calls them still works.

`showExpiryWarning` has to choose between the files and days message. I make it branch on `m_multiFilesButton.isSelected()` and `m_multiDateButton.isSelected()` in the same order `isExpiryValid` already uses. With wrap selected it shows nothing, but it is never reached then.

To know which expiry field to focus, I add `getExpiryField`. It returns `m_fileField` when multi-file is selected, `m_dateField` when multi-date is selected, and null otherwise. `getExpiryValue` and `setExpiryValue` already make exactly this choice with their own `if`/`else if` chains. I let them use the new method so the three places cannot drift apart. Their results stay as they were: `getExpiryValue` still returns "" when neither multi button is selected. `setExpiryValue` still writes only to the selected policy's field and does nothing for wrap. So `setExpiryValue(expiry)` and the value read back by `PolicyAction` behave as before.

In the listener, I replace the `!m_wrapButton.isSelected()` test with a null check on `getExpiryField()`. The two agree whenever exactly one radio button is selected, which the `ButtonGroup` ensures once wrap starts selected. If somehow no button were selected, the old code would parse "" and beep. The new code skips the expiry check, which is the more sensible outcome anyway. The parse now reads `expiryField.getText()` directly, which is the same text `getExpiryValue()` would have returned.

The focusing goes into one helper, `rejectField(JTextField, ActionEvent)`. It beeps through `((Component) evt.getSource()).getToolkit()`, exactly as the listener does now. It then calls `requestFocusInWindow()` and `selectAll()` on the field. Selecting the text matters because the user almost always wants to replace a rejected value, not append to it. I use `requestFocusInWindow` rather than `requestFocus`, because the dialog is modal and we only want focus inside it. When a warning was shown, the option pane has just closed and the dialog may not be active yet. Probably the request is then recorded as the window's pending focus owner and granted when the dialog becomes active again. The selection is set on the field either way.

The expiry field I focus is always enabled when it is chosen. The field of the selected multi policy is enabled by `RadioListener` whenever that button is clicked or chosen via `setPolicy`, which uses `doClick()`. Before any click, both fields start enabled. The size field is never disabled. So the focus request never targets a disabled component.

Some behaviour stays the same. Cancel still goes straight to `m_actionFlag = ok; dispose();` with `ok` false. `m_actionFlag` is still reset to false at the top and set to true only after all checks pass, so `getAction()` is unchanged for callers. The beep still comes after any warning dialog, as it does now for range failures. Invalid text in the field of the unselected policy is still ignored, because only the selected field is parsed. I fix the stale comment about the size beeping "without showing a message". I also extend the comment at the key-listener registration to say that parsing on OK now warns and returns focus to the field.

Here are some concrete cases. Say wrap is selected and the size field holds "abc". Today `Long.parseLong` throws, the user hears a beep, and focus stays on OK with no message. With the new lines, the "MESSAGE.WRONG_FILESIZE" warning appears, then the beep, and then the size field gets focus with "abc" selected. Now say multi-file is selected, the file field holds "12" and the size is "64". Today `isExpiryValid(12)` fails because 12 > `MAX_NO_OF_FILES` (10). The "MESSAGE.WRONG_NO_FILES" warning shows, the listener beeps, and focus stays on OK. With the new lines the same warning and beep happen, and then the file field is focused with "12" selected. Finally, say multi-date is selected with an empty date field. Today `Integer.parseInt("")` throws and the user hears only a beep. Now "MESSAGE.WRONG_NO_DAYS" is shown and the date field is focused.

One subtle point is the size-range check. It still runs last, after the expiry passes. For example, a size of "5" with wrap selected fails `filesize >= MIN_FILE_SIZE` because 5 < 10. Today that shows the size warning and beeps. Now it does the same and then focuses `m_sizeField`.

A test should check the following. A non-numeric size leaves `getAction()` false and the dialog displayed. After an out-of-range file count, the file field is the dialog's focus owner, or at least its requested owner, with its whole text selected. `setExpiryValue` and `getExpiryValue` still return the same strings for each policy, including "" for wrap. A valid entry still closes the dialog with `getAction()` true. Because warnings are modal option panes, such tests probably need to dismiss them from another thread or run headless with the panes stubbed. That is no different from testing the range checks today.

@@ -204,7 +204,7 @@
         m_fileField = new JTextField(LogExtensionUtility.getString("LABEL.DEFAULT_FILESIZE"),3);
         m_fileField.setHorizontalAlignment(JTextField.TRAILING);
         // Rejects letters as they are typed; digits, punctuation and pasted text still reach the
-        // field and are caught by parsing on OK.
+        // field and are caught by parsing on OK, which warns and returns focus to the field.
         m_fileField.addKeyListener(m_numlist);
         
         m_dateField = new JTextField(LogExtensionUtility.getString("LABEL.DEFAULT_DAYSIZE"),3);
@@ -362,6 +362,20 @@
     }
 
     /**
+     *  Get the count field of the selected multi policy.
+     *
+     *  @return the file field or the date field, or null for the wrap policy.
+     */
+    protected JTextField getExpiryField()
+    {
+        if( m_multiFilesButton.isSelected())
+            return m_fileField;
+        else if( m_multiDateButton.isSelected())
+            return m_dateField;
+	else
+	    return null;
+    }
+    /**
      *  Get the value of expiry in string format which is selected by user
      *
      *  @return number of files of days in the expiry policy based on selection as a string
@@ -369,12 +383,11 @@
     public String getExpiryValue()
     {
         // Returns an empty string for the wrap policy, which has no expiry value.
-        if( m_multiFilesButton.isSelected())
-            return getFileValue();
-        else if( m_multiDateButton.isSelected())
-            return getDateValue();
+        JTextField field = getExpiryField();
+        if( field == null)
+            return "";
 	else
-	    return "";
+	    return field.getText();
     }
     /**
      *  Get the date value for date policy in String format 
@@ -430,10 +443,9 @@
     {
         // Only writes to the field of the currently selected policy, so setPolicy() must be called
         // first for the value to land in the right field.
-        if( m_multiFilesButton.isSelected())
-            m_fileField.setText(days);
-        else if( m_multiDateButton.isSelected())
-            m_dateField.setText(days);
+        JTextField field = getExpiryField();
+        if( field != null)
+            field.setText(days);
     }
     /**
      *  Set the date value for the date policy
@@ -483,7 +495,7 @@
 		{
 			if(value > MAX_NO_OF_FILES ||  value < MIN_NO_OF_FILES)
 			{
-				JOptionPane.showMessageDialog(Environment.getParentFrame(), LogExtensionUtility.getString("MESSAGE.WRONG_NO_FILES"), LogExtensionUtility.getString("TITLE.WRONG_NO_FILES"), JOptionPane.WARNING_MESSAGE);
+				showExpiryWarning();
 				return false;
 			}
 		}
@@ -491,7 +503,7 @@
 		{
 			if(value > MAX_NO_OF_DAYS || value < MIN_NO_OF_DAYS)
 			{
-				JOptionPane.showMessageDialog(Environment.getParentFrame(), LogExtensionUtility.getString("MESSAGE.WRONG_NO_DAYS"), LogExtensionUtility.getString("TITLE.WRONG_NO_DAYS"), JOptionPane.WARNING_MESSAGE);
+				showExpiryWarning();
 				return false;	
 			}
 		}
@@ -508,8 +520,44 @@
 		{
 			return true;
 		}
+		showFileSizeWarning();
+		return false;
+	}
+
+	/**
+	 * Warning for a rejected count of the selected policy, used both for values out of range and
+	 * for text that is not a number. Shows nothing when wrap is selected.
+	 */
+	protected void showExpiryWarning()
+	{
+		if(m_multiFilesButton.isSelected())
+		{
+			JOptionPane.showMessageDialog(Environment.getParentFrame(), LogExtensionUtility.getString("MESSAGE.WRONG_NO_FILES"), LogExtensionUtility.getString("TITLE.WRONG_NO_FILES"), JOptionPane.WARNING_MESSAGE);
+		}
+		else if(m_multiDateButton.isSelected())
+		{
+			JOptionPane.showMessageDialog(Environment.getParentFrame(), LogExtensionUtility.getString("MESSAGE.WRONG_NO_DAYS"), LogExtensionUtility.getString("TITLE.WRONG_NO_DAYS"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Warning for a rejected log size, used both for values out of range and for text that is
+	 * not a number.
+	 */
+	protected void showFileSizeWarning()
+	{
 		JOptionPane.showMessageDialog(Environment.getParentFrame(), LogExtensionUtility.getString("MESSAGE.WRONG_FILESIZE"), LogExtensionUtility.getString("TITLE.WRONG_FILESIZE"), JOptionPane.WARNING_MESSAGE);
-		return false;
+	}
+
+	/**
+	 * Signals a rejected OK: beeps, then puts keyboard focus into the given field with its whole
+	 * text selected, so the value can be retyped at once.
+	 */
+	protected void rejectField(JTextField field, ActionEvent evt)
+	{
+		((Component) evt.getSource()).getToolkit().beep();
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
     /**
      * Action listener for the ok and cancel buttons.
@@ -530,34 +578,48 @@
 			 
 			 if(ok)
 			 {
+					long filesize;
 					try
 					{
-						// The size is parsed first, so an empty or non-numeric size beeps without
-						// showing a message, even before the expiry is checked.
-						long filesize = Long.parseLong(getLogSize());
-						if(!m_wrapButton.isSelected())
+						// The size is parsed first, so an empty or non-numeric size is reported
+						// even before the expiry is checked.
+						filesize = Long.parseLong(getLogSize());
+					}
+					catch(NumberFormatException nfe)
+					{
+						showFileSizeWarning();
+						rejectField(m_sizeField, evt);
+						return;
+					}
+					
+					JTextField expiryField = getExpiryField();
+					if(expiryField != null)
+					{
+						// Only the field of the selected policy is parsed, so invalid text in
+						// the disabled field is ignored.
+						int value;
+						try
 						{
-							// Only the field of the selected policy is parsed, so invalid text in
-							// the disabled field is ignored.
-							int value = Integer.parseInt(getExpiryValue());
-							if(!isExpiryValid(value))
-							{
-								((Component) evt.getSource()).getToolkit().beep();
-								// Returning without dispose() keeps the dialog open for
-								// correction.
-								return;
-							}
+							value = Integer.parseInt(expiryField.getText());
 						}
-						
-						if(!isFileSizeValid(filesize))
+						catch(NumberFormatException nfe)
 						{
-							((Component) evt.getSource()).getToolkit().beep();
+							showExpiryWarning();
+							rejectField(expiryField, evt);
+							return;
+						}
+						if(!isExpiryValid(value))
+						{
+							// Returning without dispose() keeps the dialog open for
+							// correction.
+							rejectField(expiryField, evt);
 							return;
 						}
 					}
-					catch(NumberFormatException nfe)
+					
+					if(!isFileSizeValid(filesize))
 					{
-						((Component)evt.getSource()).getToolkit().beep();
+						rejectField(m_sizeField, evt);
 						return;
 					}
 			 }
